An update package knows its full size and how much of it has been downloaded, but it cannot say how far along it is. Any screen that wants to show progress has to do the arithmetic itself and handle a missing size, a finished package and an overshooting count on its own. Please let a package report its progress as a whole percentage, rounded down, and let a group of packages report one combined percentage weighted by size. An unknown size must be distinguishable from 0 percent, and an empty group counts as unknown. Existing fields, sorting and reset behaviour must stay as they are.

The class holds the ingredients of a progress figure and never combines them. There is fileSize, which starts at 0, there is curDownloadSize, which clearDownloadState puts back to 0, and there is the isDownload flag. UpdateDownloadListener writes the downloaded size into curDownloadSize, and UpdaterMgr sums fileSize over packages into a total. So both halves of a percentage already exist, for one package and for a group, yet whoever wants to show it must write the division again.

That division looks trivial but has traps that belong to this data. With fileSize still at 0, a plain integer division throws an ArithmeticException. If someone guards that by returning 0, the user sees a stuck bar when the truth is that the size is not known. A package whose isDownload is true should count as finished whatever curDownloadSize holds, because the flag and the counter are separate fields and nothing in the class ties them together. Each of these rules is about what the fields mean, so the class that owns the fields is the right place for them.

I want three small methods. One gives the finished part of a package in the same unit as fileSize, one gives the package's percentage, and a static one gives the percentage for a collection. The first is useful alone, because the group figure needs sizes and not percentages. Storing a percentage in a new field is the obvious alternative, but then every writer of curDownloadSize, fileSize or isDownload would have to keep it in step, and those are public fields written from other classes. Computing on demand cannot go stale.

For an unknown size I return a named constant with the value -1. Zero is a legitimate answer for a package that has not started, so it cannot do double duty, and an exception would be heavy for something a progress display asks for repeatedly. A value of -1 can never come out of the real calculation, since the finished size is held between 0 and fileSize. The field block already uses -1 as the initial updateType, so the convention fits.

Take a package with fileSize 3000 and curDownloadSize 500. Today the object offers just those two numbers. With the new method the answer is 500 * 100 / 3000, which is 16 in integer arithmetic. Rounding down is deliberate: 2999 of 3000 gives 99, so 100 never appears while part of the package is still missing. If curDownloadSize somehow reaches 3200, the clamp brings it back to 3000 and the answer is 100, not 106. Multiplying before dividing is safe in a long for any realistic package size.

The group figure has to be weighted. Suppose one package of 1000 is already downloaded and the one of 3000 stands at 500. Averaging their percentages, 100 and 16, gives 58, although only 1500 of 4000 has arrived. Summing the sizes first gives 37, which is what a single bar over the whole update should show. This also matches the way UpdaterMgr adds up fileSize for its total.

Unknown sizes need a rule for groups as well. If any package that is not finished has no size, the total is not known, and leaving that package out would let the bar reach 100 with work remaining, so the whole group reports unknown. A finished package without a size is different: nothing is left to fetch, so it adds nothing to either sum. If every package is like that, the total is 0 and the answer is 100, which also avoids a division by zero. An empty collection has no progress to speak of and reports unknown.

clearDownloadState keeps its behaviour. It already sets isDownload to false and curDownloadSize to 0 while leaving fileSize alone, so a cleared package with a known size reports 0 percent without further work, and one without a size reports unknown. I only extend the comment there so that this dependency is written down, because someone who later decides to reset fileSize too would change the reported progress. The new methods do not look at the disk: SlideAboutActivity checks isDownload together with the existence of the local file, and a caller who cares about the file itself still has to do that.

On naming, I prefer a calc prefix to getters. The data here is held in public fields, and if some reflective serializer is ever pointed at this class, getter-style names could turn into extra properties. Nothing existing is renamed or given a new default, so current callers should compile and behave as before.

A test should pin the 500 of 3000 case at 16, the overshoot at 100, a fresh object at -1, and a fresh object with isDownload set at 100. For groups it should cover the weighted 37, an unfinished package without a size, a finished package without a size beside a sized one, and the empty collection. One more check should clear a partly downloaded package of known size and expect 0 afterwards.

@@ -1,17 +1,24 @@
 /*
  * Holds one update package: the model it targets, where to download it, the local copy, resume
  * progress and status. Sorting goes by updateType through compareTo. clearDownloadState resets the
- * resume progress and deletes the local file so a download can start over.
+ * resume progress and deletes the local file so a download can start over. The calc methods turn
+ * the sizes into a download percentage, for one package or for several together.
  */
 package com.bririrex.app.sdk.updater.model;
 
 import java.io.File;
+import java.util.Collection;
 
 /**
  * 更新信息
  * 
  */
 public class UpdateInfo implements Comparable {
+	/**
+	 * Returned by calcDownloadPercent and calcTotalPercent when there is no size to measure against.
+	 */
+	public static final int PROGRESS_UNKNOWN = -1;// 下载进度未知
+
 	public int recordId;
 	public String model;// 型号
 	public String downloadUrl;// 下载链接
@@ -22,6 +29,10 @@
 	public String blockDownSize;// 当前块的已经下载大小
 	public String md5Code = "";// 文件MD5
 	public boolean isDownload;// 是否已下载
+	/**
+	 * 0 means the size is not known; calcDownloadPercent then gives PROGRESS_UNKNOWN unless
+	 * isDownload is set.
+	 */
 	public long fileSize = 0;// 文件大小
 	public long descSize = 0;
 	public int updateType = -1;// 升级类型
@@ -65,6 +76,53 @@
 	}
 	
 	/**
+	 * 计算已完成的大小，范围为0到fileSize
+	 */
+	public long calcFinishedSize() {
+		// A downloaded package counts in full, whatever curDownloadSize holds.
+		if (isDownload) {
+			return Math.max(fileSize, 0);
+		}
+		return Math.max(Math.min(curDownloadSize, fileSize), 0);
+	}
+
+	/**
+	 * 计算下载进度百分比(0-100)，向下取整
+	 * @return PROGRESS_UNKNOWN if the package is not downloaded and its size is not known
+	 */
+	public int calcDownloadPercent() {
+		if (isDownload) {
+			return 100;
+		}
+		if (fileSize <= 0) {
+			return PROGRESS_UNKNOWN;
+		}
+		return (int) (calcFinishedSize() * 100 / fileSize);
+	}
+
+	/**
+	 * 计算多个升级包的总下载进度百分比(0-100)，按文件大小加权
+	 * @param infos
+	 * @return PROGRESS_UNKNOWN if infos is empty or any package in it has unknown progress
+	 */
+	public static int calcTotalPercent(Collection<UpdateInfo> infos) {
+		if (infos.isEmpty()) {
+			return PROGRESS_UNKNOWN;
+		}
+		long totalSize = 0;
+		long finishedSize = 0;
+		for (UpdateInfo info : infos) {
+			if (info.calcDownloadPercent() == PROGRESS_UNKNOWN) {
+				return PROGRESS_UNKNOWN;
+			}
+			totalSize += Math.max(info.fileSize, 0);
+			finishedSize += info.calcFinishedSize();
+		}
+		// No size at all here means every package is downloaded already.
+		return totalSize > 0 ? (int) (finishedSize * 100 / totalSize) : 100;
+	}
+
+	/**
 	 * 清空下载状态标记位并删除本地文件
 	 */
 	public void clearDownloadState() {
@@ -76,7 +134,8 @@
 		}
 		
 		// Only progress fields are reset; fileSize, version, md5Code, downloadUrl, downLoadStatus
-		// and localFilePath keep their values.
+		// and localFilePath keep their values. As fileSize stays, calcDownloadPercent goes back to
+		// 0 when the size is known.
 		isDownload = false;
 		curDownloadSize = 0;
 	}
